The view-model key map only registers the first 18 names in HandlerRegistry.KEYS. Each new view model therefore needs its key added in two classes, or the activity's factory will not recognise it. Every name listed in KEYS should be registered automatically, with no second edit here.

Today a() sizes its MapBuilder with a literal 18 and then puts HandlerRegistry.KEYS[0] through KEYS[17] one line at a time. The comment above it already warns that a name appended to KEYS is left out unless someone also adds a line here. That is the gap. The map feeds both getViewModelKeys and the InternalFactoryFactory. A view model whose key is missing probably is not treated as a Hilt view model by the activity's factory, even though HandlerRegistry knows how to build it. KEYS is indexed as an array of strings, so its length is available to drive the rest.

I want a() to follow KEYS completely. I size the builder from HandlerRegistry.KEYS.length instead of 18, and after the KEYS[17] put I loop from index 18 to the end of the array, putting each further name with Boolean.TRUE. Another option is to collapse all eighteen puts into a single loop from zero. It would work, but it rewrites the whole method for no gain. Keeping the explicit puts leaves the existing entries and their order exactly as they are, so the only new behaviour is that extra names are picked up.

Two examples. With KEYS at its current 18 names, the loop starts at 18, fails its condition at once, and the map holds the same 18 entries as before. If KEYS grows to 19 names, the current code builds a map of 18 entries and silently drops KEYS[18]. The new code sizes the builder for 19 and puts KEYS[18] too, so that view model's class name maps to true. A KEYS shorter than 18 would fail on the fixed puts both before and after, so that case does not change. The comment above the builder has to change because its claim that names are left out would become false.

A test should check that the map returned by getViewModelKeys has exactly as many entries as HandlerRegistry.KEYS and holds true for every listed name. Then any future KEYS entry is covered without touching this class.

@@ -46,10 +46,11 @@
 
     // Class names of the view models, each mapped to true.
     public final Map<Class<?>, Boolean> a() {
-        // The map is sized for 18 entries, the length of HandlerRegistry.KEYS. Entries 0 to 17 are
-        // put one by one, so a name added to KEYS is left out here unless a line is also added.
+        // The map is sized to the length of HandlerRegistry.KEYS. Entries 0 to 17 are put one by
+        // one and the loop after them puts any further names, so every name added to KEYS is
+        // registered here without another line.
         MapBuilder<String, Boolean> builder =
-                MapBuilder.newMapBuilder(18);
+                MapBuilder.newMapBuilder(HandlerRegistry.KEYS.length);
         builder.put(HandlerRegistry.KEYS[0], Boolean.TRUE);
 
         builder.put(HandlerRegistry.KEYS[1], Boolean.TRUE);
@@ -85,6 +86,10 @@
         builder.put(HandlerRegistry.KEYS[16], Boolean.TRUE);
 
         builder.put(HandlerRegistry.KEYS[17], Boolean.TRUE);
+
+        for (int i = 18; i < HandlerRegistry.KEYS.length; i++) {
+            builder.put(HandlerRegistry.KEYS[i], Boolean.TRUE);
+        }
         Map<String, Boolean> map = builder.build();
         // LazyClassKeyMap looks entries up by the Class's name, which lets this map be built from
         // strings.
